The floating quote always opens in the top-left corner of the screen and stays there, covering whatever the user is working on underneath. Let the user drag it to another spot with a finger, without it ending up beyond the screen edges. A plain tap must keep doing what it does today, and each new quote may still start in the top-left corner.

The window parameters use a gravity of left and top, and nothing in these lines sets `params.x` or `params.y`, so both offsets stay at their default of 0. The view is handed to `windowManager.addView` and its position is never touched again. Whatever sits in the top-left corner of the app below, often a back button or a title, stays covered until the quote goes away. Because gravity is already left and top, the offsets count directly from that corner, so moving the window only means changing `x` and `y` and calling `updateViewLayout` with the same parameters object.

A different fixed gravity would only cover some other part of the screen, and a setting for the corner asks the user to decide in advance. Dragging solves it on the spot. I attach a touch listener to the same view just before it is added. `NotifyReceiver` builds a plain intent for `MuslimService`, and nothing about that has to change. I don't store the position, so a newly created quote opens in the corner as now.

The delicate part is the tap. It is probably handled by a click listener on this same view, which I still have to check, so the touch listener must not swallow ordinary presses. It returns false on finger down and for as long as the finger stays within the system touch slop, which leaves the view's own click handling alone. Once the movement exceeds the slop, it becomes a drag: the listener clears the pressed state, since the view will not see the finger lift, and consumes everything up to and including that lift. A drag therefore never ends in a click. The finger is tracked in raw screen coordinates, because view-relative ones would shift as the window moves under it.

The offsets need limits. If `x` were allowed to run to -50, the next drag to the right would probably seem dead for the first 50 pixels. I limit each offset to between 0 and the display size minus the view size, with 0 winning if the view is larger than the display. The metrics are read on every move, so a rotation is respected by the next drag. The display height may include system bars, so a small dead zone at the bottom edge remains possible; I accept that.

Take a 1080 by 1920 display, a 600 by 200 view and a slop of 24. A finger going from (100, 100) to (400, 500) leaves the window at (0, 0) today; with the listener it moves to (300, 400). A horizontal pull of 900 pixels from the corner stops at 480. A wobble of 5 pixels moves nothing and still counts as a tap. A test should pin down those three cases, plus a drag that returns to its starting point before the finger lifts, which must not click.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
 		params.windowAnimations = android.R.style.Animation_Translucent;
 		
 		muslimView.setVisibility(View.VISIBLE);
+		makeDraggable(muslimView, params);
 		windowManager.addView(muslimView, params);
         
 		
@@ -69,5 +72,42 @@
 		stopSelf();
 	}
 
+	// Expects params with LEFT | TOP gravity, so that x and y count from the top-left corner.
+	private void makeDraggable(View view, final WindowManager.LayoutParams params) {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downX, downY;
+			private int startX, startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = params.x;
+					startY = params.y;
+					dragging = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int dx = Math.round(event.getRawX() - downX);
+					int dy = Math.round(event.getRawY() - downY);
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					if (dragging) {
+						int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+						int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+						params.x = Math.max(0, Math.min(startX + dx, maxX));
+						params.y = Math.max(0, Math.min(startY + dy, maxY));
+						windowManager.updateViewLayout(v, params);
+					}
+				}
+				// Anything short of a drag is left to the view, so taps still click.
+				return dragging;
+			}
+		});
+	}
+
 	
 }
